Two tests need a game that is already in progress but cannot go through enter: teamMissionLoadsTheLinkedMission and autoMissionIsLeftOutOfTheLocalCounts. Each one copies enter's steps by hand. They make the room, start it on the server, open the screen, close the intro and wait for a marker. The three end-of-game tests also repeat the make-then-start pair. If the way a room is started or entered changes, every copy has to be found and fixed. Each copy also depends on the shared room field being set before the server is called. Starting a room and getting into play should each be written once, and all these tests should use them.

Today enter does the whole job. It makes a 30-minute room and stores its number in the room field. When state is 1 it sends gamestart directly through sc.getCouponData with only room_num. Then it opens the screen, clicks the intro's OK button and waits for the marker tagged with the number of missions. Two tests need a started room with some server or local setup between making the room and opening the screen, so they cannot call enter.

In teamMissionLoadsTheLinkedMission, the extra setup is a team choice and a point choice. In autoMissionIsLeftOutOfTheLocalCounts, it is a hand-written BA_MISSION row. Both tests therefore write out the same five steps that enter runs. The end-of-game tests singleRoomEnds, rankingRoomEnds and teamRoomEnds also start with "room = makeRoom(...)" followed by server gamestart.

The repeated pair carries a trap. server() reads the room field, so the assignment has to come first. A test that keeps makeRoom's result only in a local variable, as enteringLoadsMissionsImagesAndMarkers does with a local room, would start the wrong room.

The work splits into two helpers.

makeStartedRoom makes a room as makeRoom does and stores its number in room. It then sends gamestart through server and returns the number. Because the field is set inside the helper, the ordering trap goes away.

play opens the screen through open, closes the intro and waits for the marker with a given tag. enter then becomes a choice between makeStartedRoom and makeRoom, depending on state, followed by play with missions.length. The two in-progress tests call makeStartedRoom, do their own setup, then call play with tag 1, which is what they wait for today. The end-of-game tests only replace their pair with makeStartedRoom, because they open through openEnded, which has its own order of create and wait.

I do not fold the extra setup into enter through a callback or extra parameters. The setup differs in kind between the two tests, one touching the server and one the local database. A pair of small helpers reads more plainly than a hook in enter. I also keep open unchanged, since enteringLoadsMissionsImagesAndMarkers and teamRoomAsksForATeam need the screen open with the intro still showing. play only builds on open.

One visible difference is the query enter sends for a started room. With room 42 and phone P, the present line sends "?select=gamestart&room_num=42". makeStartedRoom sends "?select=gamestart&bag_num=42&room_num=42&phone=P", because it goes through server. The end-of-game and linked-mission tests already start their rooms with that fuller query, so the server accepts it. The room is reported as started either way, and makerStartsTheRoomAndTheTimeLimitRuns checks startcheck after a state 0 enter, which does not touch gamestart at all.

For a state 0 enter, nothing changes. makeRoom with 30 minutes sets room, and play waits for tag missions.length exactly as the old waitUntil did. In goalMissionEndsAtTheGoalFlag, with two missions, that wait is for tag 2, as before.

The lambda in play captures its int parameter, which is effectively final, so it compiles as the old inline lambdas did. play returns act, so enter can keep returning the screen. The intro comment moves into play with the click it explains. The comment about the highest mission tag stays beside the call in enter, where missions.length is passed. The comment in enter about matching state 1 moves with the started branch.

No assertion changes. Every test still checks what it checked before, on a screen reached through the same steps. The tests that now share these helpers are the guard: if play or makeStartedRoom went wrong, the linked-mission, auto-mission and end-of-game tests would all fail together rather than drift apart.

@@ -167,17 +167,31 @@
     /** Makes the room, starts it on the server when state is 1, opens the screen and closes the intro dialog. */
     StartGroupActivity enter(int type, int teams, int state, String userType, String... missions) {
         // Rooms made here always get 30 minutes, unlike the 0 minutes of the end-of-game tests.
-        room = makeRoom(type, teams, 30, missions);
         if (state == 1) {
-            // gamestart makes the server report the room as started, matching the state of 1
-            // passed in the intent.
-            sc.getCouponData("BA_ROOMDATA.php", "?select=gamestart&room_num=" + room);
+            // A started room matches the state of 1 passed in the intent.
+            makeStartedRoom(type, teams, 30, missions);
+        } else {
+            room = makeRoom(type, teams, 30, missions);
         }
-        open(roomIntent(room, type, teams, state, phone, userType));
+        // Waits for the marker tagged with the number of missions, the highest mission tag.
+        return play(roomIntent(room, type, teams, state, phone, userType), missions.length);
+    }
+
+    /** Makes a room as makeRoom does, keeps its number in room and starts it on the server. */
+    int makeStartedRoom(int type, int teams, int minutes, String... missions) {
+        // room is set first, since server reads it.
+        room = makeRoom(type, teams, minutes, missions);
+        // gamestart makes the server report the room as started.
+        server("BA_ROOMDATA.php", "?select=gamestart");
+        return room;
+    }
+
+    /** Opens the screen, closes the intro dialog and waits for the marker with the given tag. */
+    StartGroupActivity play(Intent intent, int tag) {
+        open(intent);
         // The first dialog is the intro, which is closed before any marker is tapped.
         click(dialog(), R.id.dialogOKBTN);
-        // Waits for the marker tagged with the number of missions, the highest mission tag.
-        waitUntil(() -> act.mapView.findPOIItemByTag(missions.length) != null);
+        waitUntil(() -> act.mapView.findPOIItemByTag(tag) != null);
         return act;
     }
 
@@ -615,8 +629,7 @@
     public void singleRoomEndsWithTheFoundTreasures() {
         // With zero minutes the time is already up when the screen opens, which openEnded relies
         // on.
-        room = makeRoom(1, 0, 0, m(0, "Q", "a"));
-        server("BA_ROOMDATA.php", "?select=gamestart");
+        makeStartedRoom(1, 0, 0, m(0, "Q", "a"));
         // singlesuccess records the found treasure, which the final list shows as its only row.
         server("BA_RESULTMISSION.php", "?select=singlesuccess");
         openEnded(roomIntent(room, 1, 0, 1, phone, "0"));
@@ -628,8 +641,7 @@
 
     @Test
     public void rankingRoomEndsWithThePlayersRanked() {
-        room = makeRoom(2, 0, 0, m(0, "Q", "a"));
-        server("BA_ROOMDATA.php", "?select=gamestart");
+        makeStartedRoom(2, 0, 0, m(0, "Q", "a"));
         server("BA_RESULTMISSION.php", "?select=success&m_num=1&ptm_num=0&user_team=1");
         // A second number fails mission 1, so the ranking has two rows with this user first.
         sc.getCouponData("BA_RESULTMISSION.php", "?select=fail&bag_num=" + room + "&m_num=1&ptm_num=0&phone=01099990000");
@@ -642,8 +654,7 @@
 
     @Test
     public void teamRoomEndsWithVictoryForAGreenWinner() {
-        room = makeRoom(3, 4, 0, m(0, "Q", "a"), m(0, "Q2", "b"));
-        server("BA_ROOMDATA.php", "?select=gamestart");
+        makeStartedRoom(3, 4, 0, m(0, "Q", "a"), m(0, "Q2", "b"));
         // This user joins team 6 and wins mission 1 for it.
         server("BA_PLAYDATA.php", "?select=choiceteam&team=6");
         server("BA_RESULTMISSION.php", "?select=success&m_num=1&ptm_num=0&user_team=6");
@@ -657,14 +668,11 @@
 
     @Test
     public void teamMissionLoadsTheLinkedMission() {
-        room = makeRoom(3, 2, 30, m(0, "Q", "a"));
-        server("BA_ROOMDATA.php", "?select=gamestart");
+        makeStartedRoom(3, 2, 30, m(0, "Q", "a"));
         server("BA_PLAYDATA.php", "?select=choiceteam&team=2");
         // the stand-in sends START_TIME "" for a point nobody has taken, which the tap cannot parse
         server("BA_PLAYDATA.php", "?select=choice&m_num=1&ptm_num=0&user_team=2");
-        open(roomIntent(room, 3, 2, 1, phone, "0"));
-        click(dialog(), R.id.dialogOKBTN);
-        waitUntil(() -> act.mapView.findPOIItemByTag(1) != null);
+        play(roomIntent(room, 3, 2, 1, phone, "0"), 1);
         tap(1);
         answerText("a");
         assertTrue(resultText().startsWith(act.getString(R.string.start_result1)));
@@ -678,8 +686,7 @@
 
     @Test
     public void autoMissionIsLeftOutOfTheLocalCounts() {
-        room = makeRoom(2, 0, 30, m(0, "Q", "a"));
-        server("BA_ROOMDATA.php", "?select=gamestart");
+        makeStartedRoom(2, 0, 30, m(0, "Q", "a"));
         android.database.sqlite.SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
         // The local table is replaced by one mission row written by hand, and missionCount is set
         // to 1, as in a game already under way; isStarted 1 tells the screen so.
@@ -687,9 +694,7 @@
         db.execSQL("insert into BA_MISSION values(5000,0,1,'kr',10,'0','','','','Auto','yes','','','','',1,'1',1,'',"
                 + "'37.5','127.0','','','','0')");
         app.getSharedPreferences("processInfo", 0).edit().putInt("missionCount", 1).commit();
-        open(roomIntent(room, 2, 0, 1, phone, "0").putExtra("isStarted", 1));
-        click(dialog(), R.id.dialogOKBTN);
-        waitUntil(() -> act.mapView.findPOIItemByTag(1) != null);
+        play(roomIntent(room, 2, 0, 1, phone, "0").putExtra("isStarted", 1), 1);
         tap(1);
         answerText("yes");
         assertEquals(act.getString(R.string.start_missionlink), resultText());
